The image request decodes every fetched image at its full size and only afterwards shrinks it to the requested maxWidth by maxHeight. A large photo shown in a small slot therefore briefly needs memory for all of its pixels. That can be many megabytes per request, and an OutOfMemoryError thrown there escapes as a crash instead of a failed request. Images should be decoded at a reduced size close to the bounds, so the full-resolution bitmap never has to exist. Running out of memory while decoding or scaling should reach the listener as an ordinary failure.

Today parse builds a BitmapFactory.Options, sets only inPreferredConfig and calls decodeByteArray on the whole byte array. The decoder produces a bitmap at the image's native resolution. Only then does the code compute scale from maxWidth and maxHeight and call createScaledBitmap. For a 4000 by 3000 image with bounds 100 by 100 and ARGB_8888, that full decode is 4000 × 3000 × 4 = 48,000,000 bytes, all to end up with 100 by 75 pixels. While createScaledBitmap runs, the full bitmap and the scaled one exist at the same moment. The full one is then dropped without being recycled. Nothing catches OutOfMemoryError, so a large image can take down the thread instead of ending as m.error.

BitmapFactory already supports a way around this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at roughly 1/n of each side. I want the largest power of two that still leaves the decoded image at least as large as the size parse will scale it to. That way the existing scaling step only ever trims what sampling left over, and it never has to enlarge anything. I put this in a small private helper, sampleSize. It repeats the rule parse already uses: scale is the smallest of 1 and the ratio for each positive bound. From that it derives a target width and height, each at least 1 pixel, and doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above the targets. Integer division floors, and decoders round the sampled size down or up, so the floor is the conservative side. The decoded image is never smaller than the target.

I could instead drop createScaledBitmap and rely on sampling alone. But power-of-two sampling cannot hit the requested bounds exactly, and callers expect an image no larger than maxWidth by maxHeight. The sampled decode also does not honour the at-least-1-pixel rule on its own. So the existing scale code stays, applied to the smaller decoded bitmap, and its comment gains a line saying so. The inDensity/inTargetDensity trick could scale during decode, but it is fiddly and depends on the system density. Sampling plus a final exact scale is the usual approach and stays simple.

The bounds pass also gives a cleaner "not an image" check. If outWidth or outHeight comes back zero or less, the bytes are not a decodable image, and parse returns the same error text as today before allocating anything. The later bitmap == null check stays, because a second decode can still fail.

Both the sampled decode and createScaledBitmap get caught for OutOfMemoryError. Either one now returns m.error with a VAdError naming the URL, the same way the "not an image" case is reported. The listener then hears b instead of the app crashing. If the scaling step runs out of memory, I recycle the decoded bitmap before returning, since nothing will use it. When scaling succeeds, I recycle the intermediate bitmap only if createScaledBitmap returned a different object. That method hands back the source itself when the size does not change, and recycling that would break the drawable.

Take the comment's own example, 400 by 200 with bounds 100 by 100. The target is 100 by 50. A sample of 4 gives 100 and 50, both still at or above the target, while 8 gives 50, which is below 100. So the decoder is asked for a quarter size and returns 100 by 50. In parse, scale is then min(1, 1, 2) = 1, so no second bitmap is made. The result is 100 by 50 as before, and the full 400 by 200 bitmap never exists.

For 4000 by 3000 with bounds 100 by 100, the target is 100 by 75 and the sample reaches 32. Another doubling would give 62, below 100. The decoded bitmap is about 125 by 93, roughly 46,500 bytes instead of 48,000,000. Scale is then 0.8, giving 100 by 74 or 100 by 75 depending on how the decoder rounded the sampled height. Today the result is exactly 100 by 75. So the final size can differ from the present output by a pixel on the side that is not limiting, but it always stays within the bounds. With both bounds zero or less, the helper returns 1 and behaviour is unchanged. The same holds for an image already within the bounds.

The raw bytes still go into the data field only on success, so what is cached and passed on is unchanged. The header comment and the class javadoc need a sentence about sampled decoding and about out-of-memory failures. Nothing about the cache key, scaleType or config changes.

A test should check several things. A 400 by 200 image with 100 by 100 bounds should come back as 100 by 50. A 1000 by 3 image with 100 by 100 bounds should keep both sides at least 1 pixel. A large image should come back within the bounds, at most one pixel off the present size. Non-image bytes should produce the "not an image" error. With zero bounds, the drawable should keep the source size. The helper alone can be checked for returning 1 when nothing needs shrinking and 4 for the 400 by 200 case.

@@ -2,7 +2,9 @@
  * Decodes fetched bytes into a drawable shrunk to fit maxWidth by maxHeight, then on delivery
  * caches it and tells the listener. parse keeps the raw bytes in the data field, which deliver
  * reads on success. On success the listener hears the raw bytes before the drawable; on failure it
- * hears only b.
+ * hears only b. The image size is read first and the pixels are decoded at a power-of-two sample
+ * size, so a large image is never held at full resolution; running out of memory while decoding
+ * or scaling is reported as a failure like any other.
  */
 package com.bytedance.sdk.openadsdk.g.a;
 
@@ -17,7 +19,10 @@
 import com.bytedance.sdk.adnet.core.m;
 import com.bytedance.sdk.adnet.err.VAdError;
 
-/** The image request: decodes the fetched bytes, no larger than maxWidth x maxHeight, and caches them. */
+/**
+ * The image request: decodes the fetched bytes, sampled down and then scaled to no larger than
+ * maxWidth x maxHeight, and caches them.
+ */
 public class c extends Request<Drawable> {
 
     public interface a {
@@ -47,12 +52,25 @@
     @Override
     protected m<Drawable> parse(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return m.error(new VAdError("not an image: " + getUrl()));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inPreferredConfig = config;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return m.error(new VAdError("out of memory decoding: " + getUrl()));
+        }
         if (bitmap == null) {
             return m.error(new VAdError("not an image: " + getUrl()));
         }
         float scale = 1f;
+        // bitmap is already sampled down by a power of two, so this only trims what sampling left.
         // scale is the smallest of 1 and each positive bound's ratio, so images only shrink and a
         // bound of zero or less is ignored: 400 by 200 with bounds 100 by 100 gives min(1, 0.25,
         // 0.5) = 0.25, so 100 by 50.
@@ -64,11 +82,43 @@
         }
         if (scale < 1f) {
             // Each side keeps at least 1 pixel: 1000 by 3 at 0.1 gives 100 by 1, not 100 by 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                        Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return m.error(new VAdError("out of memory decoding: " + getUrl()));
+            }
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         this.data = data;
         return m.success(new BitmapDrawable(Resources.getSystem(), bitmap));
+    }
+
+    /**
+     * Returns the largest power of two that, used as the decoder's sample size, still leaves an
+     * image of width by height at least as large as parse scales it to, so the final step only
+     * shrinks. Bounds of zero or less are ignored as in parse; with nothing to shrink it returns 1.
+     */
+    private int sampleSize(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
